A profile can say whether a schedule is enabled, but it offers no matching way to turn one on or off. Code that wants to do so has to know the raw attribute key and the value that means disabled. We want a supported way to switch a named schedule either way, which also tells the caller whether anything changed, so needless saves can be avoided. Existing profiles must read as they do today.

Today isScheduleEnabled looks up an attribute made of RUN-SCHEDULE- and the name, and returns false only when the value is N in either case. Everything else, including a missing attribute, is enabled. That rule is written down only on the reading side. Anyone who wants to disable a schedule must build the key by hand and know that N is the magic value, and a slip in either fails silently, because an unknown value reads as enabled.

I want the writing half to sit right beside the reading half, so I add setScheduleEnabled, taking the name and the wanted state. Both methods then need the same key, so the prefix moves into one private constant, SCHEDULE_PREFIX, with exactly the text used now. The stored key is therefore unchanged and existing profiles keep their meaning. For the value I write N for off and Y for on. Removing the attribute would also read as enabled, but an explicit Y records that somebody switched the schedule back on, and the present reader already accepts it because it is not N.

The setter first asks isScheduleEnabled whether the wanted state already holds, and if so it writes nothing and returns false. Comparing effective states rather than raw strings matters here: enabling a schedule with no attribute should not add an entry, and disabling one stored as a lowercase n should not rewrite it. Only a real switch writes a value and returns true. I leave saving to the caller, since someone changing several schedules will want one save at the end; the boolean tells them whether it is needed. A null or empty name returns false without writing, because it would otherwise create a key that belongs to no schedule. The reader keeps its present behaviour for such names.

Take a profile with no entry for a schedule called 17. At present isScheduleEnabled("17") gives true, and there is no schedule setter beside it. With the new method, setScheduleEnabled("17", true) returns false and leaves the entry missing, while setScheduleEnabled("17", false) stores N under RUN-SCHEDULE-17 and returns true, after which the reader gives false. Enabling it again stores Y, returns true, and the reader gives true once more.

A test should pin down those transitions, a repeated call returning false, a stored lowercase n counting as already disabled, and an empty name leaving the attributes alone. It should also confirm that a switched-off schedule survives a save and a reload, which I expect to hold since this is an ordinary attribute. ProfileSettings extends ProfileConfigFile, so it inherits the method; I still have to check that neither it nor the parent class declares something of the same name and parameters with another return type. No existing caller has to change, as isScheduleEnabled keeps its signature and its results.

@@ -20,6 +20,9 @@
 	private static final boolean debug = "true".equalsIgnoreCase(
 			System.getProperty("com.ixdaria.obc.core.profile.ConfigurationFile.debug"));
 
+	// attribute key prefix of the schedule flags, followed by the name
+	private static final String SCHEDULE_PREFIX = "RUN-SCHEDULE-";
+
 	/**
 	 * Sets the attributes in memory only; nothing is saved.
 	 */
@@ -307,12 +310,35 @@
 	 */
 	public boolean isScheduleEnabled(String name)
 	{
-		String str = getAttribute("RUN-SCHEDULE-" + name);
+		String str = getAttribute(SCHEDULE_PREFIX + name);
 
 		if("N".equalsIgnoreCase(str))
 		{
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Turns the named schedule on or off. The caller has to save the file afterwards. An empty
+	 * name is ignored.
+	 * 
+	 * @return true if the attributes were changed
+	 */
+	public boolean setScheduleEnabled(String name, boolean enabled)
+	{
+		if(name == null || "".equals(name))
+		{
+			return false;
+		}
+
+		// A missing attribute already reads as enabled, so enabling it writes nothing.
+		if(isScheduleEnabled(name) == enabled)
+		{
+			return false;
+		}
+
+		setAttribute(SCHEDULE_PREFIX + name, enabled ? "Y" : "N");
 		return true;
 	}
 
